The only way to turn a device result code into its Chinese or English message today is to construct a whole message object and read its fields. Code that just wants the text for a number has to allocate an object it throws away. Nothing tells a caller whether a code is actually listed. An unlisted code still gets a non-null "unknown" text, so the only check left is string matching. The code table should be queryable on its own: message lookup by code in both languages, and a plain yes/no on whether a code is listed. Construction must behave exactly as it does now.

The constructor currently does two jobs at once. It stores `resultCode`, and it runs a large switch that assigns `messageTip` and `messageTip_en` for fifteen listed codes. A `default` branch builds "未知设备错误码：" plus the number, and "Unknown device error code:" plus the number, for everything else. The table of codes therefore exists only as a side effect of construction. There is no way to ask it anything without producing an instance with a null payload.

This has two consequences. First, code that already has an integer code and wants a message must write `new DeviceMsg(code).messageTip`, or the same with `getMessageTip_en()`. That is awkward, and the object is thrown away at once. Second, the `default` branch makes every code look handled. The messages are never null after construction, which the header comment promises and callers rely on, so there is no signal left that says "this code is not in the table". A caller that wanted to treat an unlisted code differently would have to compare against the generic prefix text, which is fragile and language-specific.

The program really does produce codes outside the table. The unified API returns `new DeviceMsg<>(-4012)` in at least one place, and -4012 has no case. Under the present lines that object carries "未知设备错误码：-4012" and "Unknown device error code:-4012". A caller cannot tell that apart from a listed code except by parsing the text.

I want to pull the switch out of the constructor into a private static helper, `knownMessageTips(int)`. It returns the Chinese and English texts as a two-element array for listed codes and null for unlisted ones. Public static lookups sit on top of it. `lookupMessageTip(int)` and `lookupMessageTip_en(int)` apply the same generic fallback texts the constructor uses today, so they never return null. `isKnownCode(int)` answers whether the helper found an entry. A small instance method, `hasKnownCode()`, asks the same question of the object's own `resultCode`. The constructor then just stores the code and assigns both fields from the two lookups.

One alternative the code suggests is to rewrite the switch as a static map filled in a static initializer. That would work, but it means rewriting every one of the fifteen entries for no behavioural gain. It also risks a typo in text that other components display verbatim. The cheaper path keeps the switch body byte for byte. Inside the helper I declare two locals named `messageTip` and `messageTip_en`, so every `case` line stays exactly as it is. Only the opening, the `default` branch and the tail change. The `default` branch becomes `return null`, and after the switch the helper returns `new String[]{messageTip, messageTip_en}`. Definite assignment holds: every non-default case assigns both locals before its `break`, and the default path returns without reaching the end.

Another option is to keep the fallback text inside the helper and add a separate boolean for "known". That would need a second return channel or a second switch. Returning null from the private helper keeps one source of truth for which codes exist. It also leaves the fallback wording in exactly two public places, each with the same concatenation as before: the Chinese prefix with the full-width colon, and the English prefix with no space before the number.

Behaviour at construction must not move, because several callers read `messageTip`, `getMessageTip()` and `getMessageTip_en()` straight off these objects and pass them on into other message types. For -1022 the constructor today yields "通信失败" and "Communication failure". Afterwards `knownMessageTips(-1022)` returns that pair, so the fields are identical, and `isKnownCode(-1022)` is true. For -9999 today's fields are "未知设备错误码：-9999" and "Unknown device error code:-9999". Afterwards the helper returns null, the lookups fall back to the same two strings, and `isKnownCode(-9999)` is false. Code 0 stays "成功"/"Success" and counts as known. Positive codes such as 5 fall to the fallback exactly as before.

The constructor now runs the switch twice, once per language. The cost is a jump table lookup and a tiny array allocation, which is irrelevant next to device I/O. In exchange each lookup stays independent and simple. I prefer that to having the constructor reach into the helper's array directly.

The payload handling, `getData`/`setData`, the public fields, the getters and `toString` stay untouched. Nothing else in the class depends on how the messages were computed. The generic type parameter plays no part in the static methods: they are plain `static` members and take no `T`. Callers reach them as `DeviceMsg.lookupMessageTip(code)` with no type argument.

Comments need mending in three places. The constructor's comment currently explains the case ordering and gives the -1022 example. The ordering remark belongs with the switch, so it moves into the helper, and the constructor keeps the examples: -1022 for a listed code and -9999 for the fallback. The comment above `default` says it "catches every unlisted code" and quotes the -9999 text. That text no longer comes from there, so the comment should say the branch marks an unlisted code as having no entry. The file header says the constructor sets both messages from a fixed table. It should now also say that the table can be queried statically and can tell whether a code is listed.

Tests should pin down several cases. Every listed code gives the same two strings through the constructor, through `lookupMessageTip` and through `lookupMessageTip_en`. `isKnownCode` is true for all fifteen listed codes, including 0 and -4003, which sits out of numeric order, and false for -4012, -9999 and a positive value. `hasKnownCode()` on an instance agrees with the static check for its code. The fallback strings must match exactly, full-width colon and missing space included, so that nothing downstream that displays them changes. Finally, the payload stays null after construction until `setData` is called.

@@ -1,8 +1,9 @@
 /*
  * Holds a device result code together with a Chinese and an English message chosen from it, plus
- * an optional payload of type T. The constructor sets both messages once from a fixed table of
- * codes. Any code outside that table gets a generic text with the number appended, so right after
- * construction neither message is null. The payload is attached separately through setData.
+ * an optional payload of type T. Both messages come from a fixed table of codes, which can also be
+ * queried statically without building an instance. Any code outside that table gets a generic
+ * text with the number appended, so right after construction neither message is null, and the
+ * table tells whether a code is listed at all. The payload is attached separately through setData.
  */
 package com.solderex.palmvein.device.bean;
 
@@ -22,10 +23,23 @@
 
     public DeviceMsg(int resultCode) {
         this.resultCode = resultCode;
+        // Example: new DeviceMsg(-1022) yields "通信失败" and "Communication failure", while
+        // new DeviceMsg(-9999) yields "Unknown device error code:-9999", with no space before
+        // the number.
+        this.messageTip = lookupMessageTip(resultCode);
+        this.messageTip_en = lookupMessageTip_en(resultCode);
+    }
+
+    /**
+     * Returns the Chinese and the English message of a listed code, in that order, or null when
+     * the code is not in the table.
+     */
+    private static String[] knownMessageTips(int resultCode) {
+        String messageTip;
+        String messageTip_en;
         // Maps the code to a message pair. 0 is success and every other listed code is negative.
         // Case order has no effect: -4003 can sit after -4010 because a switch jumps straight to
-        // the matching label. Example: new DeviceMsg(-1022) yields "通信失败" and "Communication
-        // failure".
+        // the matching label.
         switch (resultCode) {
             case 0:
                 messageTip = "成功";
@@ -87,13 +101,11 @@
                 messageTip = "未释放设备资源";
                 messageTip_en = "Device resources are not released";
                 break;
-            // Catches every unlisted code, including positive ones. Example: new DeviceMsg(-9999)
-            // yields "Unknown device error code:-9999", with no space before the number.
+            // Every unlisted code, including positive ones, has no entry in the table.
             default:
-                messageTip = "未知设备错误码：" + resultCode;
-                messageTip_en = "Unknown device error code:" + resultCode;
-                break;
+                return null;
         }
+        return new String[]{messageTip, messageTip_en};
     }
 
     public String getMessageTip() {
@@ -106,6 +118,14 @@
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Tells whether this message's code has its own entry in the table, so callers need not
+     * compare against the generic text.
+     */
+    public boolean hasKnownCode() {
+        return isKnownCode(resultCode);
     }
 
     @Override
@@ -123,4 +143,29 @@
     public void setData(T data) {
         this.data = data;
     }
+
+    /**
+     * Returns the Chinese message for a result code without building a DeviceMsg. A code outside
+     * the table gets a generic text with the number appended, so the result is never null.
+     */
+    public static String lookupMessageTip(int resultCode) {
+        String[] tips = knownMessageTips(resultCode);
+        return tips != null ? tips[0] : "未知设备错误码：" + resultCode;
+    }
+
+    /**
+     * Returns the English message for a result code, with the same fallback rule as
+     * lookupMessageTip.
+     */
+    public static String lookupMessageTip_en(int resultCode) {
+        String[] tips = knownMessageTips(resultCode);
+        return tips != null ? tips[1] : "Unknown device error code:" + resultCode;
+    }
+
+    /**
+     * Tells whether a result code has its own entry in the table, as opposed to the generic text.
+     */
+    public static boolean isKnownCode(int resultCode) {
+        return knownMessageTips(resultCode) != null;
+    }
 }
